The order detail page forgets the order it is showing whenever the system recreates it, for instance on rotation or after the process is reclaimed while the user is in the chat. The page then starts empty and waits for the server again, and if that request fails the user is left with no order at all.

A recreated page should show the order it had on screen at once, image and contact rows included, and still ask the server for the current detail. A successful answer replaces what is shown; a failed one leaves it in place. A first opening behaves as it does today.

The screen holds its data in one field, orderInfo, of type DoingOrderDetail.InfoBean. It is assigned only when a response comes back with code 0, and fillViews runs straight after. Nothing else keeps the order, and initData ends by calling loadOrderDetail without looking at the savedInstanceState it receives. So every new instance of the activity starts from nothing, even when the user was reading the order a moment before.

The case is easy to reach. Rotation recreates the activity unless the manifest prevents it, which I still have to check. The right-hand toolbar button leads to a chat, and while the user is there the system may reclaim the process. Android then rebuilds the page from saved state, and this page has put nothing of the order into it. The text views probably do not restore themselves either, because a plain TextView does not save its text by default, and an ImageView never saves its picture.

A slow network makes that a visible gap, and a failing one makes it worse. When the repeated request comes back with, say, code 1, the branch with the toast runs and orderInfo stays null, so the user gets a message over a page without an order. Before the recreation the same page showed everything.

The natural remedy is to put the order into the instance state and fill the views from it when the activity comes back. I keep the request as well. An order can move on while the user is away, so the saved copy is there to bridge the wait and not to replace the answer. It also keeps the rule simple: a code 0 response always wins, and any other code leaves what is on screen alone.

The obvious shortcut is to save the InfoBean itself. That only works if the bean is Serializable or Parcelable, and I have no ground for assuming it is; making it so belongs to another file. It would also tie the saved state to whatever the server entity happens to contain. A small private class, ShownOrder, which copies the ten values this page displays, keeps the matter inside the activity and makes plain what is saved.

Another way would be to make each TextView freeze its text. It needs less code, but it does nothing for the image, whose url would still be lost, and it would bring back finished sentences. Several rows are built from a format string such as app_432 or app_433, so after a language change the page would show labels in the old language until the answer arrives. ShownOrder holds the raw values, and fillViews applies the current resources to them each time.

Retaining the whole object across configuration changes is a third option. It covers rotation but not the reclaimed process, which is the case where the wait is most likely to hurt. Instance state covers both, and ten short strings are a small load for it.

Some care is needed over types. The order id, title, money and the two times go straight into setText and the image goes to the url of the image config, so I copy those unchanged. The type, address, date and number are only ever formatted or concatenated, so their declared types do not show in this code. I pass them through String.valueOf, which accepts any of them. A missing address becomes the text "null", which is what String.format prints for it now, so the row reads the same. This does rest on the format strings using a string placeholder, which is probably so and worth a look.

Take an order with id "A100" and num 3. On a first opening, savedInstanceState is null, restoreOrder returns at once, and the response fills the page: tvOrderNumber reads "A100" and tv_money_number reads "x3", as today. If the user now rotates, the present code leaves both rows at whatever the layout gives them until the second response. With the new code onSaveInstanceState has stored the copy, restoreOrder finds it, and both rows read "A100" and "x3" before the request is even sent.

Suppose the answer after that rotation carries code 1. Today the toast appears and the order is missing. With the saved copy the toast still appears, since that branch does not change, but "A100" and "x3" stay under it. If the answer has code 0 and num is now 4, orderInfo is replaced by a new ShownOrder and the row changes to "x4".

Two timings deserve attention. If the activity is recreated before any response has arrived, orderInfo is null, a null is stored, and the null check in restoreOrder skips fillViews, so the page simply waits as it does now. If it is recreated twice in quick succession, the second save must not lose the order. Because restoreOrder assigns orderInfo and does not merely paint the views, the restored copy is saved again even though no response came in between.

The contact rows come from UserManager and not from the order, so I leave them out of ShownOrder and let fillViews read the current user again. That way a changed phone number is not masked by an old saved one. It does mean that the user is now read during initData on a recreated page, so it is worth checking that getCurrentUser is ready that early after a process restart. It takes a context, so it probably reads from storage.

The image is requested once from the saved url and again when the fresh detail arrives. I considered skipping the second request when the url is the same, but if the first attempt failed offline, the second is what would repair the picture, and the loader probably caches anyway. The saved copy cannot belong to another order in normal use: the list starts this page with the id of the tapped row, and a recreated activity keeps its launching intent.

A test should launch the page with a code 0 response, recreate it with the service held back, and expect the order rows to be filled. It should then release a code 1 response and expect the same rows, and in another run a code 0 response with a different num and expect the new one. A recreation before the first response should leave the page waiting without a crash. The comment on orderInfo also has to change, since it says that only a response sets the field and only fillViews reads it.

@@ -5,7 +5,8 @@
  * OrderService for the detail. The request runs on an IO thread and is delivered on the main
  * thread, tied to the activity's lifecycle. A response with code 0 is kept in orderInfo and
  * written into the views by fillViews; any other code is shown as a toast carrying the server
- * message.
+ * message. The order on show also goes into the saved instance state, so an activity that the
+ * system recreates shows that copy first and replaces it once the fresh detail arrives.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -36,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
+
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -45,6 +48,11 @@
  * ================================================
  */
 public class DoingOrderListDetailActivity extends BaseActivity {
+    /**
+     * Key of the shown order in the saved instance state.
+     */
+    private static final String KEY_SHOWN_ORDER = "shown_order";
+
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -99,10 +107,11 @@
     private AppComponent appComponent;
     private ImageLoader imageLoader;
     /**
-     * Set only when a response comes back with code 0, and read only by fillViews, which runs
-     * right after it is assigned.
-     */
-    private DoingOrderDetail.InfoBean orderInfo;
+     * The order on show, or null while there is none. Set when a response comes back with code 0
+     * and when a recreated activity finds a saved order; fillViews runs right after either.
+     * onSaveInstanceState reads it to hand the order on to the next instance.
+     */
+    private ShownOrder orderInfo;
 
 
     @Override
@@ -125,7 +134,30 @@
         tvOk.setOnClickListener(view -> ChatActivity.start(this,"7970"));
         tvOk.setTextSize(10);
         tvOk.setTextColor(Color.parseColor("#999999"));
+        restoreOrder(savedInstanceState);
         loadOrderDetail();
+    }
+
+    /**
+     * Shows the order that the previous instance had on screen, if there was one. The detail is
+     * still requested afterwards, since the order may have changed in the meantime; this copy only
+     * bridges the wait and stays in place when that request fails.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderInfo = (ShownOrder) savedInstanceState.getSerializable(KEY_SHOWN_ORDER);
+        // Null when the previous instance was destroyed before its first successful response.
+        if (orderInfo != null) {
+            fillViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SHOWN_ORDER, orderInfo);
     }
 
     private void loadOrderDetail() {
@@ -149,7 +181,7 @@
                         // Only code 0 counts as success; for example, a code of 1 leaves orderInfo
                         // and the views untouched and just shows msg.
                         if (doingOrderDetail.getCode() == 0) {
-                            orderInfo = doingOrderDetail.getInfo();
+                            orderInfo = new ShownOrder(doingOrderDetail.getInfo());
                             fillViews();
                         } else {
                             ToastUtils.show(getApplicationContext(),doingOrderDetail.getMsg());
@@ -174,30 +206,65 @@
      * order. The quantity row gets an "x" prefix, so a num of 3 shows as "x3".
      */
     private void fillViews() {
-        tvBianhao.setText(String.format(getString(R.string.app_435), orderInfo.getOrderid()));
+        tvBianhao.setText(String.format(getString(R.string.app_435), orderInfo.orderid));
         // If the image fails to load, ImageView shows ic_default instead.
         imageLoader.loadImage(this, DramaImageConfigImpl.builder()
-                .url(orderInfo.getImage())
+                .url(orderInfo.image)
                 .imageView(ivImage)
                 .errorPic(R.mipmap.ic_default)
                 .build());
-        tvTitle.setText(orderInfo.getTitle());
-
-        tvType.setText(String.format(getString(R.string.app_432), orderInfo.getStype()));
-
-        tvAddress.setText(String.format(getString(R.string.app_433), orderInfo.getAddress()));
-
-        tvTime.setText(String.format(getString(R.string.app_434), orderInfo.getDate()));
-
-        tvOrderNumber.setText(orderInfo.getOrderid());
-        tvOrderMoney.setText(orderInfo.getMoney());
-        tvOrderSTime.setText(orderInfo.getTime());
-        tvOrderETime.setText(orderInfo.getPaytime());
+        tvTitle.setText(orderInfo.title);
+
+        tvType.setText(String.format(getString(R.string.app_432), orderInfo.stype));
+
+        tvAddress.setText(String.format(getString(R.string.app_433), orderInfo.address));
+
+        tvTime.setText(String.format(getString(R.string.app_434), orderInfo.date));
+
+        tvOrderNumber.setText(orderInfo.orderid);
+        tvOrderMoney.setText(orderInfo.money);
+        tvOrderSTime.setText(orderInfo.time);
+        tvOrderETime.setText(orderInfo.paytime);
         User user = UserManager.getInstance().getCurrentUser(this);
         tvName.setText(String.format(getString(R.string.app_429), user.getName()));
         tvPhone.setText(String.format(getString(R.string.app_430), user.getMobile()));
         tvEmail.setText(String.format(getString(R.string.app_431), user.getEmail()));
-        tv_money_number.setText("x" + orderInfo.getNum());
+        tv_money_number.setText("x" + orderInfo.num);
+    }
+
+    /**
+     * The values of an order that this screen shows, copied out of the response so that they can
+     * go into the saved instance state. These are the server's values and not the finished texts,
+     * so fillViews always takes the labels around them from the current resources. The contact
+     * rows are left out because they belong to the current user.
+     */
+    private static class ShownOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String orderid;
+        final String image;
+        final String title;
+        final String stype;
+        final String address;
+        final String date;
+        final String money;
+        final String time;
+        final String paytime;
+        final String num;
+
+        ShownOrder(DoingOrderDetail.InfoBean info) {
+            orderid = info.getOrderid();
+            image = info.getImage();
+            title = info.getTitle();
+            money = info.getMoney();
+            time = info.getTime();
+            paytime = info.getPaytime();
+            // These are only ever shown as part of a longer text, so their text form is enough.
+            stype = String.valueOf(info.getStype());
+            address = String.valueOf(info.getAddress());
+            date = String.valueOf(info.getDate());
+            num = String.valueOf(info.getNum());
+        }
     }
 
 
